The confirm button in the exit dialog stays pressable after it has been used. A press clears the show flag and then runs the confirm action, but nothing about the button follows that flag. If the dialog is still on screen for a moment, a second press runs the confirm action again, and the user may leave more than one screen.

The exit button should be enabled only while its flag is true, just as the feedback button already goes disabled while its draft is submitting. The feedback button and both ways of constructing this content should behave as they do today.

This class draws one of two buttons, and the constructor decides which. With the state first it is case 0, the exit button, whose press runs a ConditionalDismissAction. With the callback first it is the default branch, which calls onConfirm directly and works out enabled from the ExerciseFeedbackDraft held in state. Only the second of these looks at its state to decide whether a press is allowed.

The gap is in the case 0 call to v1_2.h. It passes a literal false in third place with a final argument of 510, while the default branch passes a real enabled value in the same place with 506. The two numbers differ by 4, the third bit, which lines up with the third parameter. So 510 most likely tells h to ignore that argument and use its own default, which must be enabled, or the exit button could never have been pressed at all. The false there is a placeholder, and the button is enabled whatever the flag says.

That matters because of the order inside the action. As the comment there records, it calls ComposeUtilsKt.updateFlag(state, false) and then onConfirm. After the first press the flag is already false, yet if the dialog content is still drawn, for example while it animates away, the button accepts another press and onConfirm runs a second time. One caller builds this content from showExitDialog and onExit, so a repeat probably means leaving twice.

The flag already holds the answer, so I want the button to read it. I considered wrapping onConfirm in something that remembers having run, but that adds a second piece of state beside the flag and would have to be reset if the same content is shown again. The flag resets itself: when it goes back to true, the button is enabled again. It also covers the case where something other than this button clears it.

Both branches then ask the same question, whether a press may still confirm, with different sources for the answer. I put that in one private method, canConfirm(), which switches on caseId just as k does. Case 0 returns the Boolean in state, and the default branch keeps the cast to ExerciseFeedbackDraft and the negated isSubmitting. I prefer this to a second inline computation in k, since the two rules then sit side by side and it is plain that state means something different in each. The cast to Boolean is direct, like the draft cast, so a wrongly typed state fails loudly instead of leaving a dead button.

Two inputs show the difference. With the flag true, the exit call today passes false with 510 and the button is enabled by default; afterwards it passes true with 506 and is enabled because the flag says so. With the flag false, today's call is exactly the same, so the button is still enabled; afterwards it passes false with 506 and is disabled. For the feedback button, a draft with isSubmitting true gives enabled false both before and after, and its call to h keeps its arguments.

There is a limit to this. The enabled value is read while the content is being drawn, so it takes effect at the next redraw after the flag changes. Two presses delivered before that redraw could both still reach the action. Closing that as well would belong in ConditionalDismissAction, which does the clearing, and I leave it alone here. The press action itself, its caching and its order of work stay as they are.

Case 0 now reads the state value during drawing, which it did not do before. That is what should make the button redraw when the flag changes, in the same way the draft read presumably does for the other button. The visible effect is that the exit button may look disabled for the short time the dialog is going away, which is the intended signal. The constructors keep their parameters and order, so callers need no change. The header comment has to say that both buttons depend on their state, and the state field deserves a line on what it holds in each case.

A test should draw the exit content with a true flag, press it, and check that the flag is false, that onConfirm ran once, and that the button is disabled after the redraw. A further press should leave the count at one, and setting the flag back to true should enable the button again. For the other constructor, I would pin enabled against a draft that is submitting and one that is not.

@@ -1,9 +1,10 @@
 /*
  * Draws the button for an exit dialog, with the branch set by the constructor used. (state,
  * onConfirm) gives case 0, a button labelled by SectionComposables.exitButtonLambda whose press
- * runs a cached ConditionalDismissAction. (onConfirm, state) gives the default branch, a button
- * that calls onConfirm directly and is passed enabled = !isSubmitting from the
- * ExerciseFeedbackDraft in state.
+ * runs a cached ConditionalDismissAction and which is enabled only while the flag in state is
+ * true. (onConfirm, state) gives the default branch, a button that calls onConfirm directly and is
+ * enabled only while the ExerciseFeedbackDraft in state is not submitting. Both branches take
+ * their enabled value from canConfirm().
  */
 package app.friend.ui;
 
@@ -17,6 +18,8 @@
 public final class ExitDialogContent implements Me.d_2 {
     public final int caseId;
     public final Me.a_2 onConfirm;
+    // Holds the Boolean show flag of the dialog in case 0, and the ExerciseFeedbackDraft in the
+    // default branch.
     public final Z_2 state;
 
     public ExitDialogContent(Me.a_2 onConfirm, Z_2 state) {
@@ -29,6 +32,22 @@
         this.caseId = 0;
         this.state = state;
         this.onConfirm = onConfirm;
+    }
+
+    // Tells whether a press may still confirm. k() calls this while composing, so that the button
+    // is drawn again with the new value when the state read here changes.
+    private boolean canConfirm() {
+        switch (this.caseId) {
+            case 0:
+                // The flag is true while the dialog is wanted. Once it is cleared, by this button
+                // or by anything else, a further press must not run onConfirm again.
+                return (Boolean) this.state.getValue();
+
+            default:
+                // A draft that is being submitted must not be confirmed a second time.
+                ExerciseFeedbackDraft draft = (ExerciseFeedbackDraft) this.state.getValue();
+                return !draft.isSubmitting;
+        }
     }
 
     @Override
@@ -48,13 +67,17 @@
                     Object presses = c.R();
                     if (changed || presses == Q0.l.a) {
                         // Case 0 of that action calls ComposeUtilsKt.updateFlag(state, false)
-                        // before onConfirm, so a press clears the flag first.
+                        // before onConfirm, so a press clears the flag first. canConfirm() is then
+                        // false and the next pass draws the button disabled.
                         presses = new ConditionalDismissAction(this.onConfirm, state, 0);
                         c.o0(presses);
                     }
                     Me.a_2 onDismiss = (Me.a_2) presses;
                     c.p(false);
-                    v1_2.h(onDismiss, null, false, null, null, null, SectionComposables.exitButtonLambda, c, 805306368, 510);
+                    // 506, as in the default branch, makes h use the enabled value passed here. With
+                    // 510 it would fall back to its own default.
+                    boolean enabled = canConfirm();
+                    v1_2.h(onDismiss, null, enabled, null, null, null, SectionComposables.exitButtonLambda, c, 805306368, 506);
                 }
                 return ye.A_2.a;
 
@@ -63,8 +86,7 @@
                 if ((((Number) intFlags).intValue() & 3) == 2 && c1.F()) {
                     c1.X();
                 } else {
-                    ExerciseFeedbackDraft draft = (ExerciseFeedbackDraft) this.state.getValue();
-                    boolean enabled = !draft.isSubmitting;
+                    boolean enabled = canConfirm();
                     Y0.f_2 confirmLambda = ComposableSingletons.textButtonLambda;
                     v1_2.h(this.onConfirm, null, enabled, null, null, null, confirmLambda, c1, 805306368, 506);
                 }
